When a communication statistic is saved, its create time takes the minute, second and millisecond from the database clock but keeps the hour and date of the local clock. If the two clocks sit on either side of an hour change, the stored time is wrong by almost an hour, and around midnight it can land on the wrong end of the day. Such records drop out of time-window queries and expire at the wrong moment. The stamped time should always be the one nearest to the local clock, even when clocks differ by over half an hour.

The block in save that stamps the create time builds two calendars, one from the local clock and one from the database result, and copies MINUTE, SECOND and MILLISECOND from the second into the first. The hour and the date are never touched, so they always come from the local machine. That is correct only while both clocks are inside the same hour, and nothing in the block checks that they are.

The failure needs only a small skew. Suppose the local clock reads 14:59:58.000 and the database reads 15:00:02.500. The present lines keep hour 14 and set 0 minutes, 2 seconds and 500 milliseconds, so the record is stamped 14:00:02.500. Two clocks that disagree by four and a half seconds produce a time that is nearly an hour too early, although each of them was roughly right.

The opposite skew fails the other way. With the local clock at 14:00:03.000 and the database at 13:59:58.000, the present lines give 14:59:58.000, which is almost an hour in the future. At midnight it is worse to read: local 23:59:59 with database 00:00:01 gives 23:00:01 on the old date, when the right answer is one second into the new day.

This matters because the create time is what the rest of the class selects on. The time bounds of the shared where-clause are inclusive, and purgeExpired removes records at or before a cutoff. A record stamped an hour early can fall out of a window it belongs to or be purged too soon, and one stamped an hour late can be missed by a query that ends now. Nothing fails visibly; the aggregates are simply computed over the wrong rows.

The simplest remedy would be to store the database timestamp as it comes. I don't want that, because the present code deliberately limits itself to the part below the hour. The probable reason is that the database and the application may run with different time zone settings, in which case the hour of the returned value can be off by whole hours while the minutes are still good. Taking the full value would trade a rare error for a constant one on such an installation.

Dropping the database clock altogether is no better. Statistics are probably written by more than one process, and the shared source for minutes and seconds is what keeps their times comparable. So I keep the split as it is and repair only the choice of hour: among all moments whose minute, second and millisecond match the database, I take the one closest to the local clock.

That choice is easy to compute once both readings are expressed as milliseconds past the hour. The database position minus the local position is the correction to apply to the local time. If the correction is more than half an hour forward, the database is better understood as still being in the previous hour, so I subtract an hour. If it is more than half an hour backward, the database has already entered the next hour, so I add one.

For the first example the database position is 2500 and the local one is 3598000, so the difference is -3595500. That is below -1800000, an hour is added, and the correction becomes 4500 milliseconds, which turns 14:59:58.000 into 15:00:02.500. For the second example the difference is 3595000, an hour comes off, and a correction of -5000 gives 13:59:58.000. Both results equal the database reading.

The ordinary case must not move. The existing comment uses local 14:05:10.000 and database 14:07:33.250. The positions are 310000 and 453250, the difference is 143250, neither branch applies, and the result is 14:07:33.250 as today. Whenever the two positions are no more than half an hour apart, the correction stays inside the local hour and the outcome is the one the calendar copy gives.

One group of inputs does change beyond the hour crossing. If the clocks really are more than half an hour apart within the same hour, say local 14:05 and database 14:45, the present lines store 14:45 and the new rule stores 13:45. Without trusting the database hour, these readings cannot be told apart from a twenty minute lag, and the nearer reading is the more plausible one. I state this limit in the comments instead of pretending it is resolved.

A difference of exactly half an hour is a tie. I use strict comparisons on both sides so that the tie leaves the local hour in place, which is what happens now. Applying the correction as milliseconds to the local instant also means that the date, month and year follow on their own when the hour rolls over, so midnight and New Year need no special branch and no further calendar fields have to be set.

The local clock should still be read after the query has returned, as it is now, because the time the query takes would otherwise be added to the apparent skew. I therefore create the local Date right at the call inside the existing null check. When no node matches and the result is null, the create time still stays as the caller set it, and the saveOrUpdate that follows is not affected.

I put the arithmetic in a static method that takes both readings as arguments, with a small helper for the position within the hour. Inside save the local reading comes from the system clock, so a test could not pin it down there. With package access a test in the same package can pass fixed times and needs neither a session nor a database. The class's public methods stay as they are.

The tests worth having are the two hour crossings, the midnight crossing with its date, the plain 14:05:10.000 example, and the exact half hour on both sides, plus one skew beyond half an hour to document the limit. The comments have to follow as well: the class header should say where the hour and date come from, and the description of the timestamp query should say that only the part below the hour is used.

@@ -2,9 +2,10 @@
  * Stores communication statistics between node pairs and answers aggregate questions about them
  * using Hibernate sessions from Spring's HibernateDaoSupport. The asymmetric, interruption and
  * latency queries share one where-clause and differ only in the aggregate put in front of it.
- * setQueryParameters binds the same five named parameters for each of them. save stamps part of
- * the record's create time from the database clock before persisting it, and purgeExpired
- * bulk-deletes records at or before a cutoff.
+ * setQueryParameters binds the same five named parameters for each of them. save stamps the
+ * record's create time before persisting it: minute, second and millisecond come from the database
+ * clock, and the hour and date are chosen so that the result lies nearest to the local clock.
+ * purgeExpired bulk-deletes records at or before a cutoff.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -24,6 +25,15 @@
 
 public class CommunicationStatisticsDAOImpl extends HibernateDaoSupport implements CommunicationStatisticsDAO
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /**
+     * Largest correction that alignToDatabaseClock applies in either direction. A larger one would
+     * mean that a neighbouring hour lies closer to the local clock.
+     */
+    private static final long MILLIS_PER_HALF_HOUR = MILLIS_PER_HOUR / 2;
+
     /**
      * Both time bounds are inclusive. The type column is compared as a string, so callers bind the
      * enum's toString value.
@@ -37,7 +47,9 @@
         + " where stat.createTime <= :startTime";
     /**
      * Reads the database's current timestamp, with the node row serving only as a one-row source.
-     * If no node has the given id, the query yields no row.
+     * If no node has the given id, the query yields no row. Only the minute, second and millisecond
+     * of the result are used, because its hour may be off by whole hours when the database runs
+     * with another time zone setting.
      */
     private static final String QUERY_DATABSE_TIME = "select current_timestamp() from com.mitebex.apex.model.location.NodeImpl as node"
             + " where node.id = :nodeId";
@@ -45,6 +57,15 @@
     
     private LogProxy logProxy = new LogProxy(this.getClass());
 
+    /**
+     * Persists the record after stamping its create time. The stamped time has the minute, second
+     * and millisecond of the database clock, and it is the moment nearest to the local clock that
+     * has them. It may therefore fall in the hour, or on the day, before or after the local one
+     * when the two clocks are on different sides of an hour change.
+     *
+     * If the node of the record is unknown to the database, the create time set by the caller is
+     * kept.
+     */
     public void save(NodeCommunicationStatistics data)
     {
         if (data == null)
@@ -61,16 +82,9 @@
         Date result = (Date) query.uniqueResult();
         if (result != null)
         {
-            // cal keeps the local date and hour, and only minute, second and millisecond come from
-            // the database. Example: local 14:05:10.000 with database 14:07:33.250 gives
-            // 14:07:33.250 on the local date.
-            Calendar cal = Calendar.getInstance();        
-            Calendar dcal = Calendar.getInstance();
-            dcal.setTime(result);            
-            cal.set(Calendar.MINUTE, dcal.get(Calendar.MINUTE));
-            cal.set(Calendar.SECOND, dcal.get(Calendar.SECOND));
-            cal.set(Calendar.MILLISECOND, dcal.get(Calendar.MILLISECOND));
-            data.setCreateTime(cal.getTime());
+            // The local clock is read only now, after the query has returned, so that the duration
+            // of the query does not count as a difference between the clocks.
+            data.setCreateTime(alignToDatabaseClock(new Date(), result));
         }
         // saveOrUpdate inserts a record without an identifier and updates one that already has
         // one.
@@ -144,6 +158,52 @@
         query.setParameter("remoteNodeId", remoteNode.getId());
     }
    
+    /**
+     * Returns the moment nearest to localTime that has the minute, second and millisecond of
+     * databaseTime. The hour and date of databaseTime are ignored.
+     *
+     * Examples:
+     * local 14:05:10.000 with database 14:07:33.250 gives 14:07:33.250,
+     * local 14:59:58.000 with database 15:00:02.500 gives 15:00:02.500,
+     * local 14:00:03.000 with database 13:59:58.000 gives 13:59:58.000.
+     *
+     * The result is reliable as long as the clocks are less than half an hour apart, not counting
+     * whole hours of time zone difference. At exactly half an hour the local hour is kept.
+     *
+     * Package access lets tests pass fixed times.
+     */
+    static Date alignToDatabaseClock(Date localTime, Date databaseTime)
+    {
+        long difference = getMillisOfHour(databaseTime) - getMillisOfHour(localTime);
+        
+        if (difference > MILLIS_PER_HALF_HOUR)
+        {
+            // The local clock has passed the hour change, the database clock has not.
+            difference -= MILLIS_PER_HOUR;
+        }
+        else if (difference < -MILLIS_PER_HALF_HOUR)
+        {
+            // The database clock has passed the hour change, the local clock has not.
+            difference += MILLIS_PER_HOUR;
+        }
+        
+        // Shifting the instant carries over into hour, day, month and year where needed.
+        return new Date(localTime.getTime() + difference);
+    }
+    
+    /**
+     * Returns the milliseconds that have passed since the start of the hour in which time lies.
+     */
+    private static long getMillisOfHour(Date time)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        
+        return cal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+            + cal.get(Calendar.SECOND) * MILLIS_PER_SECOND
+            + cal.get(Calendar.MILLISECOND);
+    }
+    
     private LogProxy getLogProxy()
     {
         return this.logProxy;
